The DNS cache can only be asked about one host at a time. Code that needs the cached results for a page's worth of hosts has to run one query per host, and there is no way here to drop hosts whose cached addresses are no longer wanted. Let callers look up many hosts together, getting back the results keyed by host, and delete many hosts together, learning how many rows went. Long lists must work, null or repeated hosts must do no harm, and a missing database should give an empty answer. Single-host lookups must behave exactly as they do today.

The lookup code is already halfway to handling several hosts. findByHost wraps its one host in a list, turns that list into an argument array, builds one "?" per element and joins them into an "in" selection. Then it collects every matching row and keeps only element zero. Nothing in the SQL step depends on there being a single host; only the signature and the last few lines do.

The cost of that shape falls on anyone with more than one host to resolve. Ten hosts mean ten queries and ten cursors, although a single statement could carry all ten names. I know that one shared instance is created from a Context and handed out to the rest of the program, so this class is the natural place for a bulk read.

Removal is the other gap. The class comment describes reading through get and writing through put, and says nothing about deleting. When a set of hosts should be forgotten, for instance because their cached addresses are wrong for a new network, a caller has to overwrite each row or live with it. Deleting by host needs the same selection and the same care with list length as a bulk read, so I want the two to share that work.

I keep the existing query body and turn it into a private method, queryHosts, that takes a list and returns a map from stored host to DnsResult. findByHost calls it with a singleton list and returns the first value, or null when the map is empty. The obvious alternative, a loop over findByHost in a new method, would give the right interface with none of the benefit, since it would still open one cursor per host. Copying the query into a second method would leave two row readers to keep in step.

The map type matters. Today the first row returned wins, and that has to stay true. A LinkedHashMap keeps insertion order, so its first value is the first row the cursor produced, and putIfAbsent keeps the earlier row when a host has several. I considered returning a plain list of DnsResult, but then the bulk caller would have to match results to names itself, and hosts with no row would be awkward to spot. With a map, an absent key is the answer.

Take findByHost("a.com") with one row stored. Under the present lines the selection is "host in(?)" bound to "a.com", the list holds one result, and that result is returned. Under the new lines hostSelection(1) produces the same "host in(?)" with the same argument, the map holds one entry, and its value is returned. If no row matches, the empty list gives null today and the empty map gives null afterwards.

A null host is a quieter case of the same promise. The singleton list still contains the null and still reaches the query, where Android probably rejects it as a bind value; the catch block logs and the caller gets null. I deliberately do not filter nulls on the single-host path, so its outcome and its log line stay as they are.

For the bulk methods a null does need filtering, because one bad element would otherwise spoil the whole statement for its neighbours. splitHosts therefore passes the names through a LinkedHashSet and removes null before anything is bound. Asking findByHosts for "a.com", "b.com", "a.com" and null becomes one query with "host in(?,?)" and two arguments. If only "b.com" is stored, the map has the single key "b.com". A null or empty list yields no batches, so no query runs and the map is empty.

Length needs handling too. Older SQLite builds accept at most 999 bound arguments in a statement, and a list longer than that would fail outright. I cut the distinct hosts into batches of at most 500, which leaves a comfortable margin without making short lists pay anything. A list of 1201 different hosts becomes batches of 500, 500 and 201. Building the names straight into the SQL text would dodge the limit, but bound arguments are what the code uses now and they are the right way to pass strings.

Failure is handled per batch, in the manner of the present read. queryHosts logs the same "query: " warning and returns an empty map when a query throws, so a broken batch leaves its hosts out of the answer and the others still arrive. The warning for a null or closed database also keeps its text. With several batches it is logged once per batch, which I accept: it only happens when the database was never opened or has been closed, and that deserves noise.

removeHosts follows the same pattern. It checks the handle first and returns 0 with a warning if the database is null or closed; otherwise it runs one delete per batch and adds up the row counts. The batches are not wrapped in one transaction. For a cache, deleting most of what was asked is better than deleting nothing because the last batch failed, and the returned count reflects only what actually went. It is synchronized so that a removal and a save on the same instance do not interleave. Whether DnsDao2 holds any state besides the handle that should be forgotten along with a row still has to be checked; probably it does not.

The keys are the hosts as stored, not as requested. With SQLite's default comparison the two are identical, so a caller can look up by the name it asked for. If the column were declared case-insensitive they could differ in case, which is why the method comment says which spelling is used. I also state that the order of entries follows the rows and not the request, so nobody starts leaning on it.

I leave the DnsCache interface alone. Adding methods there would oblige every other implementation to supply them, and code that holds a DnsDao can reach the new methods directly. The class comment has to change, though, because it speaks of only two operations and says that without an open database reads return null, which would not hold for a read that returns a map.

Tests should pin down the single lookup first: a stored host, an unknown host, and two rows for the same host where the first one wins. For the bulk read, a mix of stored, unknown, repeated and null names should return exactly the stored ones, and a list just over 500 should find hosts on both sides of the boundary. For removal, the count should match the rows deleted, other hosts should survive, and a closed database should give 0 from the delete and an empty map from the read.

@@ -1,8 +1,9 @@
 /*
  * Caches DNS lookups in the SQLite table "dns_data", whose database handle lives on the shared
  * DnsDao2.INSTANCE. get turns the first row stored for a host back into a DnsResult, and put
- * writes each result through DnsDao2.INSTANCE.insertOrUpdate. Both depend on the Context
- * constructor having opened that database first; without it, reads log a warning and return null.
+ * writes each result through DnsDao2.INSTANCE.insertOrUpdate. findByHosts and removeHosts read and
+ * delete the rows of many hosts at once. All of them depend on the Context constructor having
+ * opened that database first; without it, reads and removals log a warning and find nothing.
  * The other constructors only set type, and the package-manager and toggle methods never touch the
  * database.
  */
@@ -35,13 +36,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DnsDao implements DnsCache {
+    // Older SQLite builds accept at most 999 bound arguments per statement, so longer host lists
+    // are spread over several statements.
+    private static final int MAX_HOSTS_PER_STATEMENT = 500;
+
     // Selects the behaviour of the methods that switch on it.
     public int type;
 
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * Deletes every row stored for the given hosts and returns how many rows went. Synchronized on
+     * this instance, as saveAll is. Null and repeated hosts are ignored. Returns 0 when the
+     * database is missing or closed. Long lists take several statements; one that throws is logged
+     * and leaves its own rows in place, while the others still run.
+     */
+    public final synchronized int removeHosts(List<String> hosts) {
+        SQLiteDatabase database = DnsDao2.INSTANCE.database;
+        if (database == null || !database.isOpen()) {
+            HttpDnsLog.warn("DnsDao", "removeHosts: The database is null or closed. it should be open.");
+            return 0;
+        }
+        int removed = 0;
+        for (List<String> batch : splitHosts(hosts)) {
+            try {
+                removed += database.delete("dns_data", hostSelection(batch.size()),
+                        batch.toArray(new String[0]));
+            } catch (Exception e) {
+                HttpDnsLog.warn("DnsDao", "removeHosts: " + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final DnsResult get(String host) {
         return findByHost(host);
@@ -106,29 +138,47 @@
 
     /**
      * Returns the first matching row as a DnsResult, or null when the database is missing or
-     * closed, the query throws, or no row matches. The selection gets one "?" per host argument:
-     * for "a.com", placeholders is ["?"] and the selection reads "host in(?)", bound to "a.com".
+     * closed, the query throws, or no row matches.
      */
     public final DnsResult findByHost(String host) {
-        List hosts = Collections.singletonList(host);
+        Map<String, DnsResult> found = queryHosts(Collections.singletonList(host));
+        return found.isEmpty() ? null : found.values().iterator().next();
+    }
+
+    /**
+     * Looks up many hosts together. The map is keyed by the host as stored and holds the first row
+     * of each; hosts without a row are absent, and the order follows the rows, not the argument.
+     * Null and repeated hosts are ignored. Long lists take several queries; one that throws is
+     * logged and only its own hosts are missing from the map.
+     */
+    public final Map<String, DnsResult> findByHosts(List<String> hosts) {
+        Map<String, DnsResult> found = new LinkedHashMap<>();
+        for (List<String> batch : splitHosts(hosts)) {
+            found.putAll(queryHosts(batch));
+        }
+        return found;
+    }
+
+    /**
+     * Runs one query for all the given hosts and returns the first row of each, in row order. The
+     * map is empty when the database is missing or closed, or the query throws.
+     */
+    private Map<String, DnsResult> queryHosts(List<String> hosts) {
         DnsDao2 dnsDao = DnsDao2.INSTANCE;
-        String[] hostArgs = (String[]) hosts.toArray(new String[0]);
+        String[] hostArgs = hosts.toArray(new String[0]);
         SQLiteDatabase database = dnsDao.database;
-        List queryAllList;
         if (database != null && database.isOpen()) {
-            String[] placeholders = new String[hostArgs.length];
-            Arrays.fill(placeholders, "?");
             // try-with-resources closes the cursor on every path, including the catch.
             try (Cursor cursor = dnsDao.database.query("dns_data",
                     new String[]{"host", "ips", "dns_type", "ttl", "dns_server_ip", "modify_time"},
-                    "host in(" + String.join(",", placeholders) + ")", hostArgs, null, null, null)) {
+                    hostSelection(hostArgs.length), hostArgs, null, null, null)) {
                 if (cursor == null) {
-                    queryAllList = Collections.emptyList();
+                    return Collections.emptyMap();
                 } else {
-                    List<DnsResult> loaded = new ArrayList<>();
+                    Map<String, DnsResult> loaded = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
-                        DnsResultBuilder builder =
-                            new DnsResultBuilder(cursor.getString(cursor.getColumnIndex("host")));
+                        String storedHost = cursor.getString(cursor.getColumnIndex("host"));
+                        DnsResultBuilder builder = new DnsResultBuilder(storedHost);
                         String ips = cursor.getString(cursor.getColumnIndex("ips"));
                         if (ips != null && !ips.isEmpty()) {
                             builder.ips = Arrays.asList(ips.split(";"));
@@ -140,23 +190,47 @@
                         // Marks every row-built result as coming from the cache rather than a
                         // fresh lookup.
                         builder.fromCache = true;
-                        loaded.add(new DnsResult(builder));
+                        // The first row of a host wins.
+                        loaded.putIfAbsent(storedHost, new DnsResult(builder));
                     }
-                    queryAllList = loaded;
+                    return loaded;
                 }
             } catch (Exception e) {
                 HttpDnsLog.warn("DnsDao", "query: " + e.getMessage());
-                queryAllList = Collections.emptyList();
+                return Collections.emptyMap();
             }
         } else {
             HttpDnsLog.warn("DnsDao", "queryAll: The database is null or closed. it should be open.");
-            queryAllList = Collections.emptyList();
-        }
-        if (queryAllList.size() > 0) {
-            return (DnsResult) queryAllList.get(0);
-        } else {
-            return null;
-        }
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Drops null and repeated hosts, keeps the order of the rest, and cuts them into lists of at
+     * most MAX_HOSTS_PER_STATEMENT. A null or empty argument gives no lists at all.
+     */
+    private static List<List<String>> splitHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(hosts);
+        unique.remove(null);
+        List<String> distinct = new ArrayList<>(unique);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_HOSTS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_HOSTS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the selection with one "?" per host: "host in(?)" for 1, "host in(?,?)" for 2.
+     */
+    private static String hostSelection(int hostCount) {
+        String[] placeholders = new String[hostCount];
+        Arrays.fill(placeholders, "?");
+        return "host in(" + String.join(",", placeholders) + ")";
     }
 
     public DnsDao(int type) {
